Deleting a table on the Table management tab removes its scheduled job before anything happens in the database. If deleting the table or its data source then fails, the rows are rolled back and the table stays in the grid, but its job is gone and the table silently stops updating. Save has the opposite problem. When updating the job fails after the database has already committed, the failure is logged like a failed save even though the row is stored. The job should only change once the database change is committed. A failure after that point should be reported as one that happened after the commit.

Save and Delete both run through changeSelectedTable. It opens a table DAO and a data source DAO and hands them, with the selected table, to a single `apply` callback. If anything throws, it rolls both DAOs back, logs the exception and closes them. The callback has to commit the DAOs itself. In practice each callback mixes three kinds of work in one block: database writes, the commits, and calls on the task manager. The rollback in the catch block cannot tell which of those had already happened when the exception came.

For Delete the order inside the callback is `taskManager.deleteJob`, then `deleteTable`, then `deleteDataSource`, then the two commits. The job is gone before the first database write. Take a delete where `_tableDAO.deleteTable` throws, for example because a physical table cannot be dropped. Today the job has already been removed. The catch block rolls back both DAOs, so the table row and its data source are still stored. `removeTable` is never reached, so the table is still in the global list and still shows in the grid with whatever status it had, say RUN. Nothing brings the job back. The row looks healthy but is never updated again until someone notices and saves it to recreate the schedule.

For Save the order is the reverse, which is better, but the failure handling still does not fit. The two inserts run, both DAOs commit, and then `updateJobScheduling` and the RUN/STOP switch run. If `updateJobScheduling` throws, the exception goes to the same catch. It calls `rollback` on DAOs that have just committed, which can no longer undo anything. It logs the exception, and the "Table … saved." line is never written. Someone reading the log sees an exception and no success message and will probably assume the save failed, although the row and data source are stored and only the job is out of step.

Both problems have the same cause. The callback cannot tell changeSelectedTable where the database part ends. So I want the shape of the change to carry that boundary. TableChange gets two methods. The first writes through the DAOs without committing. changeSelectedTable then commits the table DAO and the data source DAO itself, inside the same try that already guards the writes. A second method receives only the table and runs after both commits have returned. A local `committed` flag is set right after the second commit. The existing catch, with its rollbacks and `log.add(ex)`, still covers every failure up to that point. The finally still closes both DAOs. After the finally, when `committed` is false the method returns and the job is never touched. When it is true, the second step runs in its own try. Its failure is logged with a line that says the table was changed in the database but updating its job failed, followed by the exception. Nothing is rolled back there, because nothing can be.

I considered keeping the single callback and only reordering Delete so that `deleteJob` comes after the commits. That fixes the orphaned row, but it leaves the catch block rolling back committed DAOs and logging job failures as if they were database failures. The two-step interface handles Save and Delete the same way. It also means the commit calls live in one place instead of being repeated in each anonymous class. The interface is private and only these two anonymous classes implement it, so renaming `apply` and adding a method affects nothing outside this class. The public `updateInstalledTableModel` that the main window and the text file creation tab call stays as it is.

With the new shape, Save's database step is the two inserts, with the data source still stored under `getTableName()`. Its after-commit step is the scheduling call, the RUN/STOP switch and the "saved." log line, unchanged in content. The interval conversion stays `getUpdateIntervalMins() * 60L`, so a 15-minute table still gets a 900-second schedule. Any status other than RUN or STOP still leaves activation alone.

Delete's database step becomes `deleteTable` followed by `deleteDataSource`. Its after-commit step removes the job and then takes the table out of the global list and rebuilds the grid. Once the commits have gone through, the table really is gone from the database. So the list removal and the call to `updateInstalledTableModel` sit in a finally around `deleteJob`. Even if removing the job throws, the grid no longer offers a table that no longer exists. The exception still propagates to changeSelectedTable and is logged with the explanatory line. The "deleted." message comes after that, so it only appears when every step succeeded.

Here is the same failing delete under the new lines. `deleteTable` throws inside the database step, both DAOs are rolled back, the exception is logged and `committed` stays false. changeSelectedTable returns without calling the second step, so the job is still scheduled and active as before. The table stays listed and keeps updating, which matches what the database holds. In the successful case the order becomes: commit both, delete the job, remove the table from the list, rebuild the grid, log "Table X deleted.". The rebuild clears the selection and disables both buttons, as before.

The Save example changes like this. Suppose `updateJobScheduling` throws for a 15-minute RUN table. The inserts and commits succeed, `committed` is true and the DAOs are closed. The after-commit step throws before `activateJob`. The log gets "Table X was changed in the database, but updating its job failed." followed by the exception. No rollback is attempted, and the user can tell that pressing Save again only needs to redo the job part.

One trade-off is worth naming. Previously the job was deleted before the physical tables were dropped, so it could not run against a half-deleted table. Now the job stays active during the database step and is removed immediately after the commits. A run that happens to overlap that short window will probably fail on missing tables and be reported by the task manager, and the job is deleted right after. I think that is much better than the old failure mode, where a failed delete left a live-looking table with no job at all. Deactivating the job first and reactivating it on failure would narrow the window. But it adds a compensating action that can itself fail, and I don't want to take that on here.

One edge stays as it is. If the table DAO commits and the data source DAO commit throws, the catch still calls rollback on both. That cannot undo the table commit, but it is no worse than today, and `committed` stays false, so the job is left alone rather than being changed on top of a half-applied state. A DAO that fails to open still leaves its reference null, and the guarded rollbacks and closes already handle that. If no row is selected, nothing is opened, exactly as now.

The comments have to follow the new behaviour. The file header now describes the commit happening in changeSelectedTable and the job being touched only afterwards. The class Javadoc gets a sentence saying so. The interface's comments describe the two steps. The old comments in Delete that say the job is removed first, and that the table leaves the list "only after both commits", are replaced with ones that match the new order.

A test should pin down the three outcomes with stubbed DAOs and a stubbed task manager. First, when `deleteTable` throws, `deleteJob` is never called and the table stays in the global list. Second, when the data source commit throws on Save, neither `updateJobScheduling` nor the activation calls happen. Third, when `deleteJob` throws after the commits, the table is still removed from the global list and the log contains the post-commit failure line rather than "deleted.".

@@ -2,10 +2,12 @@
  * The Table management tab lists the tables in TO_Table's global list in an editable grid.
  * Selecting a row turns on Save and Delete and tells the model and the renderer which row is
  * selected. Save and Delete both go through changeSelectedTable. It commits any open cell edit,
- * opens a table DAO and a data source DAO, runs the change, rolls both back and logs when the
- * change throws, and always closes them. After the database commits, Save updates the job's
- * schedule and activation, and Delete removes the table from the global list and rebuilds the
- * grid.
+ * opens a table DAO and a data source DAO, lets the change write through them and commits both.
+ * When a write or a commit throws, both are rolled back, the failure is logged and the job is left
+ * alone. Both DAOs are always closed. Only after both commits does the change touch the job: Save
+ * updates the job's schedule and activation, and Delete removes the job, removes the table from
+ * the global list and rebuilds the grid. A failure in that second step is logged as one that
+ * happened after the commit, since the database change already stands.
  */
 package to_server;
 
@@ -39,7 +41,7 @@
 /**
  * The "Table management" tab: the installed tables. The selected row can be edited; Save stores it
  * and applies its schedule and status to its job, Delete removes the table, its data source and its
- * job.
+ * job. The job is only touched once the database change has been committed.
  */
 public class TO_TableManagementUI extends JPanel
 {
@@ -112,15 +114,22 @@
     }
 
     /**
-     * One change of the selected table in the repository: the table and data source DAOs commit
-     * together, roll back on failure, and the failure goes to the log.
+     * One change of the selected table. The database step runs first; changeSelectedTable then
+     * commits the table and data source DAOs together, or rolls both back and logs the failure if
+     * the step or a commit throws. The job step runs only once both commits have succeeded.
      */
     private interface TableChange
     {
         /**
-         * apply must commit the DAOs itself; changeSelectedTable only rolls back and closes them.
+         * Writes the change through the DAOs without committing; changeSelectedTable commits them.
          */
-        void apply(TO_Table _table, TO_TableDAO _tableDAO, TO_DataSourceDAO _dataSourceDAO) throws Exception;
+        void applyToDatabase(TO_Table _table, TO_TableDAO _tableDAO, TO_DataSourceDAO _dataSourceDAO) throws Exception;
+
+        /**
+         * Brings the job and the grid in line with the committed change. Nothing is rolled back if
+         * this throws, because the database change already stands.
+         */
+        void afterCommit(TO_Table _table) throws Exception;
     }
 
     private void changeSelectedTable(TableChange _change)
@@ -136,10 +145,14 @@
 
         TO_TableDAO tableDAO = null;
         TO_DataSourceDAO dataSourceDAO = null;
+        boolean committed = false;
         try {
             tableDAO = TO_TableDAOFactory.getTableDAO();
             dataSourceDAO = TO_DataSourceDAOFactory.getDataSourceDAO();
-            _change.apply(table, tableDAO, dataSourceDAO);
+            _change.applyToDatabase(table, tableDAO, dataSourceDAO);
+            tableDAO.commit();
+            dataSourceDAO.commit();
+            committed = true;
         }
         catch (Exception ex) {
             // Either DAO may still be null if opening it threw, so each rollback is guarded.
@@ -156,6 +169,17 @@
             if (dataSourceDAO != null)
                 dataSourceDAO.close();
         }
+        // The job is touched only when the database holds the change, so a failed write never
+        // leaves a stored table without its job or a job out of step with its stored row.
+        if (!committed)
+            return;
+        try {
+            _change.afterCommit(table);
+        }
+        catch (Exception ex) {
+            log.add("Table " + table.getTableName() + " was changed in the database, but updating its job failed.");
+            log.add(ex);
+        }
     }
 
     /**
@@ -164,13 +188,13 @@
     private void saveButtonActionPerformed(ActionEvent evt)
     {
         changeSelectedTable(new TableChange() {
-            public void apply(TO_Table _table, TO_TableDAO _tableDAO, TO_DataSourceDAO _dataSourceDAO) throws Exception {
+            public void applyToDatabase(TO_Table _table, TO_TableDAO _tableDAO, TO_DataSourceDAO _dataSourceDAO) throws Exception {
                 _tableDAO.insertUpdateTable(_table);
                 // The data source is stored under the table's name, the same key that Delete uses.
                 _dataSourceDAO.insertUpdateDataSource(_table.getTableName(), _table.getDataSource());
-                _tableDAO.commit();
-                _dataSourceDAO.commit();
-
+            }
+
+            public void afterCommit(TO_Table _table) throws Exception {
                 // The update interval is in minutes; the job schedule takes seconds, so 15 minutes
                 // gives 900.
                 taskManager.updateJobScheduling(_table, _table.getUpdateIntervalMins() * 60L);
@@ -195,21 +219,25 @@
     private void deleteButtonActionPerformed(ActionEvent evt)
     {
         changeSelectedTable(new TableChange() {
-            public void apply(TO_Table _table, TO_TableDAO _tableDAO, TO_DataSourceDAO _dataSourceDAO) throws Exception {
-                // The job is removed first, then the table with its physical tables and its data
-                // source.
-                taskManager.deleteJob(_table);
+            public void applyToDatabase(TO_Table _table, TO_TableDAO _tableDAO, TO_DataSourceDAO _dataSourceDAO) throws Exception {
+                // The table with its physical tables and its data source go first; the job stays
+                // until both commits succeed, so a failed delete leaves the table running and listed.
                 _tableDAO.deleteTable(_table);
                 _dataSourceDAO.deleteDataSource(_table.getTableName(), _table.getDataSource());
-                _tableDAO.commit();
-                _dataSourceDAO.commit();
-
-                // The table leaves the global list only after both commits, so if a step fails it
-                // stays listed.
-                TO_Table.removeTable(_table, TO_Table.getGlobalTables());
+            }
+
+            public void afterCommit(TO_Table _table) throws Exception {
+                // The table is gone from the database, so it leaves the global list and the grid
+                // even if removing its job fails.
+                try {
+                    taskManager.deleteJob(_table);
+                }
+                finally {
+                    TO_Table.removeTable(_table, TO_Table.getGlobalTables());
+                    // Rebuilding the grid also clears the selection and turns both buttons off.
+                    updateInstalledTableModel();
+                }
                 log.add("Table " + _table.getTableName() + " deleted.");
-                // Rebuilding the grid also clears the selection and turns both buttons off.
-                updateInstalledTableModel();
             }
         });
     }
